Services built on this base class can only check that one property's value is unique. Many real rules cover several properties together, such as a name that must be unique within its parent, and each service has to write its own query for them. Let subclasses check a combination of values, with the same option to leave out the record being edited, and also get the records that already hold it, so a message can say what clashes. An unset value in a combination should match records where that property is unset. An empty combination should be rejected. Single-property checks must give the same answers as today.

The present isUnique takes one property name, one value and an optional id to leave out. It builds a count query from getSelectAllHql, adds a where clause with that single name, binds the value and, when excludedId is given, adds a second condition that removes that record. The result is true when the count is 0. That is sound for a code or a tax number, but the signature has no room for a second property.

The gap shows as soon as a rule spans two properties. Suppose record 5 has name "X" and parent 1, and record 9 has name "X" and parent 2. When record 5 is saved again, isUnique("name", "X", 5) produces a condition of name = ? and not id = ?, finds record 9, counts 1 and returns false. Under a rule of uniqueness within the parent that answer is wrong, and calling the method once per property cannot repair it, because two separate answers do not say whether one record holds both values.

What is needed is one query whose conditions are joined with and. I take the combination as a Map from property name to value. A Map rules out the same property appearing twice and keeps each name next to its value. Two parallel arrays would also work, but they can drift out of step, and a mismatch in length would need a check of its own. The new isUnique overload has two arguments where the old one has three, so existing calls cannot resolve to it by accident.

With that, the example comes out right. A map of name "X" and parent 1 with excludedId 5 gives the conditions name = ?, parent = ? and not id = ?. Record 9 fails on the parent and record 5 is left out, so the count is 0 and the answer is true. If a third record with name "X" and parent 1 existed, the count would be 1 and the answer false.

Null deserves care. Comparing a column with a bound null matches no row, so today isUnique("name", null, null) counts 0 and returns true. For a lone value that is the usual reading, since several records may leave an optional field empty. Inside a combination the same treatment would be a trap: two top-level records named "X", both without a parent, would never be seen as clashing.

So in a combination a null value is written as is null and nothing is bound for it. With a top-level record 7 named "X" already stored, checking name "X" and parent null for a new record gives name = ? and parent is null, with "X" as the only parameter. The count is 1 and the answer is false, which is what a person looking at the list would expect.

The two readings of null meet in the single-property method, because I want it to rest on the same query code. If it simply passed its value on, a null would suddenly match every record with that property unset and the answer could flip from true to false. I therefore have it return true for null before delegating. The answer is the one given today, only without a trip to the database. Any other value goes through a map with one entry and ends up with the same conditions and the same parameters as now.

Knowing that a combination is taken is only half of what a service needs for a helpful message, so I also add findDuplicates, which returns the records themselves as a list of T. It belongs near findById, since it is a lookup. An empty list means the same as a true answer from isUnique for the same arguments. I keep the yes-or-no check on count(*), though, because loading entities just to test whether there are any would be wasteful.

Both methods must agree on what a clash is, so the where clause should be written once. The old query body becomes a private method that takes the start of the select, the values and the excluded id, and returns the raw result list. For the check the start is "select count(*) " and for the lookup it is empty, which leaves just what getSelectAllHql supplies, the same start that findById probably uses. The condition that leaves out the edited record stays as it stands, and its comment with id 5 still holds for the check.

Parameter order matters because the placeholders are positional. The name is appended and the value is added to the list in the same pass over the map, and the excluded id comes last in both the text and the list. Even a HashMap with no useful order therefore gives a consistent query. The separator starts as where and turns into and after the first property, so the later condition on the id always follows a complete one.

That last point fails only for an empty map: without any property there would be no where, and an excluded id would give broken HQL. Without an excluded id it would be worse, as the query would quietly count the whole table. Neither is a meaningful question, so I reject an empty combination with an IllegalArgumentException before building anything. It signals a programming mistake rather than a data access failure, which is why I do not use ServiceException for it.

Property names still go into the query text, as they do now, so they have to be mapped names chosen by code, and I keep that comment and widen it to several names. The public contract is untouched: the additions are protected or private, and AbstractCodableService, which extends this class, needs no change to go on compiling. The class comment gains a sentence, and the single-property method now states its rule for null.

A test should pin down a pair that differs in one property, a pair that matches in both, and the same matching pair with its own id excluded. It should also cover an unset value on both sides of a combination, a lone null that still counts as unique, and the empty map being refused. For each combination it is worth asserting that findDuplicates is empty exactly when isUnique is true, because that agreement is the reason for sharing the query.

@@ -5,12 +5,15 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Skelet za implementaciju Service-a koji upravlja nad podacima koj su
- * <code>Idable</code>.
+ * <code>Idable</code>. Nudi i provjeru jedinstvenosti jednog svojstva ili kombinacije
+ * svojstava.
  *
  * @param <T>
  */
@@ -32,6 +35,19 @@
         builder.append(" where id = ?");
         List list = getHibernateTemplate().find(builder.toString(), id);
         return list.isEmpty() ? null : (T) list.get(0);
+    }
+
+    /**
+     * Vraca zapise koji vec sadrze danu kombinaciju vrijednosti.
+     * Vrijednost 'null' odgovara zapisima kojima to svojstvo nije postavljeno.
+     * @param values vrijednosti koje se provjeravaju, po imenu svojstva.
+     * @param excludedId id koji se ne ukljucuje u provjeru.
+     * @return lista zapisa, prazna ako je kombinacija jedinstvena.
+     * @throws ServiceException u slucaju greske.
+     */
+    protected List<T> findDuplicates(Map<String, Object> values, Long excludedId)
+    	throws ServiceException {
+        return (List<T>) findByValues("", values, excludedId);
     }
     
     /*
@@ -68,6 +84,7 @@
     
     /**
      * Vraca 'true', ako je vrijednost jedinstvena za dano svojstvo.
+     * Vrijednost 'null' je uvijek jedinstvena.
      * @param propertyName ime svojstva.
      * @param value vrijednost koja se provjerava.
      * @param excludedId id koji se ne ukljucuju u provjeru.
@@ -76,23 +93,63 @@
      */
     protected boolean isUnique(String propertyName, Object value, Long excludedId)
     	throws ServiceException {
-    	// propertyName is pasted into the query text, so it must be a mapped property name
-    	// supplied by code. Only value and excludedId are bound as parameters.
-    	StringBuilder builder = new StringBuilder("select count(*) ");
+    	// A comparison with null matches no record, so a null value on its own is always unique.
+    	return (null == value)
+    		|| isUnique(Collections.singletonMap(propertyName, value), excludedId);
+    }
+
+    /**
+     * Vraca 'true', ako nijedan drugi zapis ne sadrzi danu kombinaciju vrijednosti.
+     * Vrijednost 'null' odgovara zapisima kojima to svojstvo nije postavljeno.
+     * @param values vrijednosti koje se provjeravaju, po imenu svojstva.
+     * @param excludedId id koji se ne ukljucuje u provjeru.
+     * @return 'true', ako je kombinacija jedinstvena.
+     * @throws ServiceException u slucaju greske.
+     */
+    protected boolean isUnique(Map<String, Object> values, Long excludedId)
+    	throws ServiceException {
+    	// count(*) always yields one row, so get(0) is present.
+    	return getCountValue(findByValues("select count(*) ", values, excludedId).get(0))
+    		.intValue() == 0;
+    }
+
+    /**
+     * Izvrsava upit nad zapisima koji sadrze danu kombinaciju vrijednosti.
+     * @param select pocetak upita ispred osnovnog HQL-a, prazan za same zapise.
+     * @param values vrijednosti koje se traze, po imenu svojstva.
+     * @param excludedId id koji se ne ukljucuje u upit.
+     * @return rezultat upita.
+     * @throws ServiceException u slucaju greske.
+     */
+    private List findByValues(String select, Map<String, Object> values, Long excludedId)
+    	throws ServiceException {
+    	if (values.isEmpty()) {
+    		throw new IllegalArgumentException("Potrebno je zadati barem jedno svojstvo.");
+    	}
+    	// Property names are pasted into the query text, so they must be mapped property names
+    	// supplied by code. Only the values and excludedId are bound as parameters.
+    	StringBuilder builder = new StringBuilder(select);
         builder.append(getSelectAllHql());
-        builder.append(" where ").append(propertyName).append(" = ?");
         List list = new LinkedList();
-        list.add(value);
+        String separator = " where ";
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+        	builder.append(separator).append(entry.getKey());
+        	// "= ?" never matches null, so an unset value needs its own condition.
+        	if (null == entry.getValue()) {
+        		builder.append(" is null");
+        	} else {
+        		builder.append(" = ?");
+        		list.add(entry.getValue());
+        	}
+        	separator = " and ";
+        }
         // Passing the id of the record being edited lets it keep its own value. Example: value "X"
         // held only by id 5, with excludedId 5, counts 0 and is unique.
         if (null != excludedId) {
         	builder.append("   and not id = ?");
         	list.add(excludedId);
         }
-        // count(*) always yields one row, so get(0) is present.
-        return (getCountValue(
-       		getHibernateTemplate().find(builder.toString(), list.toArray(new Object[list.size()])).get(0))
-        		.intValue() == 0);
+        return getHibernateTemplate().find(builder.toString(), list.toArray(new Object[list.size()]));
     }
     
     /**
